The approved input detail screen ignores its loading state. The progress and no-network callbacks are empty, so nothing shows while the item loads. The refresh action in the toolbar menu does nothing when tapped. The add-to-cart button and the rating button work before any item has loaded. Tapping add at that point reaches the presenter and shows a success toast for an item that isn't there.

The screen should show a loading indicator in place of the refresh action while a load runs. Refresh should reload the current item. Adding to the cart and rating should only be possible once an item is loaded and no load is running.

Today the activity reads the id from the intent inside onCreate and passes it straight to presenter.loadApprovedInput, keeping it only in a local variable. The three view callbacks that describe the load, showProgress, hideProgress and showNoNetworkAvailableError, have empty bodies. The options menu handles R.id.action_refresh by returning true and doing nothing else. So the menu shows a refresh action that has no effect, and the presenter's signals about loading are thrown away.

A second weakness follows from the same missing state. onCreate wires addToCartBtn and starProductFab to the click listener right away, and nothing disables them until showApprovedInput runs. The rating dialog's submit already checks that approvedInputViewModel is non-null, so a rating made too early is silently dropped. The add-to-cart branch of onClick has no such check. It calls presenter.addToCart() and shows the "added" toast even when no item has loaded. That toast can be false, and the result depends on what the presenter does with nothing loaded.

I treat all of this as one feature: the screen tracks whether an item is loaded and whether a load is running, and every control that depends on that follows from a single place. I keep three new pieces of state. approvedInputId is an Integer that stays null when the intent has no extras, so refresh can tell "nothing to reload" apart from a real id. loading is set by showProgress and cleared by hideProgress. inCart remembers the last flag passed to showApprovedInput, because the button's enabled state now depends on more than that one call's argument.

One private method, updateLoadingState, applies everything. If the refresh menu item exists, it gets a small indeterminate ProgressBar as its action view while loading and has its action view cleared otherwise. It is enabled only when no load runs and there is an id. The add-to-cart button is enabled when an item is loaded, no load runs, and the item is not in the cart. The rating FAB is shown in the same loaded-and-idle case and hidden otherwise.

I considered adding a separate progress bar to the layout. That would need new resources, and the menu already has a refresh item that is the natural place for the spinner. Putting a ProgressBar in as the item's action view is the usual Android way to turn a refresh action into a spinner. It needs only the platform ProgressBar class, imported from android.widget. I use the small style, android.R.attr.progressBarStyleSmall, so it fits the toolbar. If the item sits in the overflow menu rather than the toolbar, the spinner will probably not appear, but disabling the item still blocks a second load. I leave the menu layout to be checked.

The menu may be created before or after the presenter reports progress, just as with the cart count. So I follow the existing pattern. refreshMenuItem is null until onCreateOptionsMenu, which looks it up and calls updateLoadingState, just as it already re-applies setCartItemsCount. updateLoadingState checks refreshMenuItem for null, so calls from showProgress before the menu exists are safe. The button and FAB are bound by ButterKnife in onCreate, so they are non-null whenever the method runs. I call it once in onCreate, right after the click listeners are set. That way the button starts disabled and the FAB hidden, before attachView and the first load.

Reloading goes through a private loadApprovedInput() that returns early when approvedInputId is null or loading is true. Otherwise it calls presenter.loadApprovedInput with the stored id. onCreate now stores the extra in the field and calls this helper. The refresh case of onOptionsItemSelected calls it too and still returns true. The early return on loading means rapid taps on refresh do not start parallel loads once the presenter has called showProgress. If the presenter reports progress asynchronously, a very fast double tap could still issue two loads. That is harmless, because the second result simply replaces the first through showApprovedInput.

For showNoNetworkAvailableError I clear loading and reapply the state. I don't know for sure whether the presenter calls hideProgress after a network failure. If it doesn't, the spinner would spin forever and refresh would stay disabled, which is exactly when the user needs refresh to try again. Clearing the flag here is safe even if hideProgress follows, since both set the same value. I add no message for the error. There is no suitable string resource I can rely on, and the task is about the loading state, not error text.

In showApprovedInput the field approvedInputViewModel is already set first. I also store this.inCart, qualified because the parameter has the same name. The direct addToCartBtn.setEnabled(!inCart) is replaced by a call to updateLoadingState, so the enabled rule lives in one place. The text line stays as it is and still picks mde_added_to_cart or mde_add_to_cart from the parameter. I update the comment above those lines, which would otherwise say the button is always enabled when the item is not in the cart.

For example, an intent carrying EXTRA_APPROVED_INPUT_ID = 7. Today the activity calls loadApprovedInput(7) once. The add button is enabled from the start, and tapping refresh later does nothing. With the change, approvedInputId becomes 7 and the same first load happens. Before the item arrives, the button is disabled and the FAB hidden. Once showApprovedInput reports inCart = false and hideProgress has run, the button becomes enabled and the FAB appears. Tapping refresh calls loadApprovedInput(7) again. During that load the spinner replaces the refresh icon and both actions are unavailable until the result comes back.

An intent with no extras leaves approvedInputId null. Today that screen shows an empty layout with an active add button and a rating button whose submit is dropped. With the change, nothing is loaded, the refresh item is disabled, the add button stays disabled, and the FAB stays hidden. An intent with extras but no id key still gives 0 from Bundle.getInt, as now, and 0 is stored and reloaded like any other id. I keep that behaviour and the comment explaining it. I only extend the comment to say that refresh stays disabled without extras.

The onClick handlers themselves stay unchanged. The add branch still calls presenter.addToCart() and shows the success toast, and the submit branch keeps its null check on approvedInputViewModel. That check no longer matters: the FAB is shown only once approvedInputViewModel is set, and nothing clears it again. Nothing public changes. The activity still implements the same contract methods with the same signatures. The injector and the binding module see the same presenter field, and the intent key is read the same way.

A test should pin down a few things. Before showApprovedInput, addToCartBtn is disabled and starProductFab hidden. After showProgress, the refresh item has a ProgressBar action view and is disabled. After hideProgress with a loaded, not-in-cart item, the button is enabled and the FAB shown, while inCart = true keeps the button disabled. Selecting action_refresh calls presenter.loadApprovedInput with the intent's id, and does not call it while loading. With no extras it never calls it at all. showNoNetworkAvailableError re-enables refresh when an id exists.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -80,6 +81,10 @@
      * Null until onCreateOptionsMenu runs; setCartItemsCount checks for that.
      */
     private MenuItem cartMenuItem;
+    /**
+     * Null until onCreateOptionsMenu runs; updateLoadingState checks for that.
+     */
+    private MenuItem refreshMenuItem;
     private ApprovedInputImagesPagerAdapter imagesPagerAdapter;
     private ApprovedInputRatingAdapter ratingAdapter;
     private ActionBar actionBar;
@@ -96,6 +101,22 @@
      * Last count reported by the presenter, re-applied when the menu is created.
      */
     private int cartItemsCount = 0;
+
+    /**
+     * Id of the item this screen shows, taken from the intent. Null when the intent carries no
+     * extras, in which case nothing is loaded and refresh has nothing to reload.
+     */
+    private Integer approvedInputId;
+
+    /**
+     * True between showProgress and hideProgress, while the presenter is loading the item.
+     */
+    private boolean loading = false;
+
+    /**
+     * Whether the loaded item is already in the cart, as last reported by showApprovedInput.
+     */
+    private boolean inCart = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +143,10 @@
         starProductFab.setOnClickListener(this);
         addToCartBtn.setOnClickListener(this);
 
+        // Nothing is loaded yet, so adding to the cart and rating start out unavailable until
+        // showApprovedInput reports an item.
+        updateLoadingState();
+
         ratingAdapter = new ApprovedInputRatingAdapter(this);
 
         ratingsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -138,10 +163,21 @@
 
         if (extras != null) {
             // Bundle.getInt returns 0 when the key is absent. With no extras at all, no item is
-            // loaded.
-            int approvedInputId = extras.getInt("EXTRA_APPROVED_INPUT_ID");
-            presenter.loadApprovedInput(approvedInputId);
-        }
+            // loaded and the refresh action stays disabled.
+            approvedInputId = extras.getInt("EXTRA_APPROVED_INPUT_ID");
+            loadApprovedInput();
+        }
+    }
+
+    /**
+     * Asks the presenter for the item again, unless no id came in the intent or a load is already
+     * running.
+     */
+    private void loadApprovedInput() {
+        if (approvedInputId == null || loading)
+            return;
+
+        presenter.loadApprovedInput(approvedInputId);
     }
 
     @Override
@@ -158,8 +194,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_approved_inputs, menu);
         cartMenuItem = menu.findItem(R.id.action_inputs_cart);
+        refreshMenuItem = menu.findItem(R.id.action_refresh);
         // Applies the count the presenter may have reported before the menu existed.
         setCartItemsCount(cartItemsCount);
+        // Likewise applies a loading state reported before the menu existed.
+        updateLoadingState();
         return true;
     }
 
@@ -177,6 +216,8 @@
                 finish();
                 return true;
             case R.id.action_refresh:
+                // Reloads the item from the presenter; ignored while a load is already running.
+                loadApprovedInput();
                 return true;
             case android.R.id.home:
                 onBackPressed();
@@ -189,19 +230,54 @@
 
     @Override
     public void showProgress() {
+        loading = true;
+        updateLoadingState();
     }
 
     @Override
     public void hideProgress() {
+        loading = false;
+        updateLoadingState();
     }
 
     @Override
     public void showNoNetworkAvailableError() {
+        // A failed load may not be followed by hideProgress, so the loading state is cleared here
+        // to leave refresh available for another try.
+        loading = false;
+        updateLoadingState();
+    }
+
+    /**
+     * Brings the refresh action, the add-to-cart button and the rating button in line with the
+     * loading state. The refresh item shows a spinner while loading and is disabled when there is
+     * no id to reload. Adding to the cart and rating need a loaded item and no load in progress.
+     */
+    private void updateLoadingState() {
+        if (refreshMenuItem != null) {
+            if (loading) {
+                ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+                refreshMenuItem.setActionView(progressBar);
+            } else {
+                refreshMenuItem.setActionView(null);
+            }
+            refreshMenuItem.setEnabled(!loading && approvedInputId != null);
+        }
+
+        boolean loaded = approvedInputViewModel != null;
+
+        addToCartBtn.setEnabled(loaded && !loading && !inCart);
+
+        if (loaded && !loading)
+            starProductFab.show();
+        else
+            starProductFab.hide();
     }
 
     @Override
     public void showApprovedInput(ApprovedInputViewModel viewModel, boolean inCart) {
         approvedInputViewModel = viewModel;
+        this.inCart = inCart;
 
         // Groups thousands and shows exactly two decimals with the default locale's separators, so
         // 1234.5 becomes 1,234.50.
@@ -226,8 +302,8 @@
         imagesViewPager.startAutoScroll();
 
         // An item already in the cart gets a disabled button labelled as added. Otherwise the
-        // button is enabled and carries the add label.
-        addToCartBtn.setEnabled(!inCart);
+        // button carries the add label and is enabled unless a load is still running.
+        updateLoadingState();
         addToCartBtn.setText(getString(inCart ? R.string.mde_added_to_cart : R.string.mde_add_to_cart));
     }
 
